On the community home page, a post that carries no images is shown in the same layout as a post with several images, unless its layout value is 0. If such a post has no image list at all, choosing its layout fails with an exception and the page cannot show it. A post without images, whether its list is empty or missing, should appear in the layout already used for posts whose layout value is 0. Posts with one image, posts with several images and posts with layout value 0 must keep the layouts they have today.

The choice of layout for a post is made in choseLayoutIdFromList, in two questions. The first is whether getLayout() is 0, which gives item_community_hp_post_4. The second is whether getImgs().size() is exactly 1, which gives item_community_hp_post_2. Everything left over lands on item_community_hp_post_3. That last branch reads as if it meant several images, but what it really means is any count other than one, and zero is one of those counts.

So a text-only post with a non-zero layout value ends up in the same layout as a post with three pictures. The existing comment even spells this out with "zero included", so the behaviour is written down, but I don't think it serves the reader of the page. The post_3 layout is probably built around a group of images, and with nothing to fill it a text post would likely show empty space or empty image slots. I can't confirm the exact appearance from this logic, so that is worth a look on a device.

There is a second form of the same case. A post without images may arrive with an empty list or with no list, depending on how the model is filled. In the second form getImgs() returns null and the size() call throws a NullPointerException while the layout is being chosen. Both forms mean the same thing to a user, that the post has no pictures, so I want them to get the same answer instead of treating one as a layout question and the other as a crash.

Where should these posts go? The post_2 layout is chosen only when there is exactly one image, so its holder probably relies on a first image being there, and sending an empty post to it would be risky. The post_4 layout is the only one of the three that is picked without looking at the images at all: a post with layout 0 goes there whatever its list holds. CommunityHomePagePost4Holder therefore already has to accept posts with any number of images, including none. That makes it the natural home for imageless posts. A fourth layout with its own holder would need a new resource and a new class for something the present set most likely covers.

Two examples fix the difference. A post with layout 1 and an empty list fails the test for 0, fails the test for size 1, and gets post_3 today; with the new rule its count is 0 and it gets post_4. A post with layout 1 and a null list throws today at size(); under the new rule it is counted as 0 and also gets post_4. By contrast, layout 1 with three images gives post_3 before and after, and layout 1 with one image stays on post_2.

I prefer to move the decision into a small private method, chosePostLayoutId, with the counting in countPostImages. Then choseLayoutIdFromList only recognises the item type and passes it on, and the three outcomes can be read in one place: no images or layout 0, one image, several. Simply adding another branch in the old chain would work for the empty list, but the null check would then have to be mixed into the same conditions. The count is taken before the layout value is tested, which is harmless because counting a missing list gives 0 and a post with layout 0 goes to post_4 either way.

No new view type is needed. The three post layouts are already registered for CommunityHomePagePostItem2, and onCreateViewHolder already matches post_4 by its layout id and builds CommunityHomePagePost4Holder, so the extra posts should reach the right holder through the existing branch. What does need care there is the comments: the class header, the registrations and that branch should say that post_4 serves two kinds of post, otherwise someone could later assume that its holder only ever sees layout 0. CommunityHomePageFragmentAll creates the adapter with just getActivity(), and nothing about that call changes.

The one thing I still have to check is the holder itself. A layout 0 post with a null list can reach CommunityHomePagePost4Holder today without anything in this logic looking at the list, so it is probably safe, but its binding code should be read with both the empty and the missing list in mind. If it reads the list unguarded, that weakness already exists for layout 0 posts and would now matter for more of them.

A test should pin down the whole small table. With a non-zero layout value, a null list and an empty list both give post_4, one image gives post_2, and two or more give post_3. With layout 0, the answer is post_4 for no list, an empty list, one image and several. The two and three image cases matter as much as the new ones, since they show that only the imageless posts have moved.

@@ -1,9 +1,10 @@
 /*
  * Feeds the community home page's RecyclerView with a top post, dividers of two heights, and posts
  * in three layouts. CommunityHomePagePostItem2 is registered three times with different layouts,
- * and choseLayoutIdFromList decides which one each post uses. onCreateViewHolder then maps the
- * resulting view type back to a holder: by number for the first three types, and by layout id for
- * the posts.
+ * and choseLayoutIdFromList decides which one each post uses, from the post's layout value and its
+ * number of images. A post without images shares the layout of posts whose layout value is 0.
+ * onCreateViewHolder then maps the resulting view type back to a holder: by number for the first
+ * three types, and by layout id for the posts.
  */
 package com.yq.adapter;
 
@@ -22,6 +23,8 @@
         addViewType(com.app.model.Divider5dpItem.class, com.yq.R.layout.layout_5dp_divider);
         addViewType(com.app.model.Divider1dpItem.class, com.yq.R.layout.layout_1dp_divider);
 
+        // post_2 is for exactly one image, post_3 for several, and post_4 for posts with a layout
+        // of 0 or without any image. See chosePostLayoutId.
         addViewType(com.app.model.CommunityHomePagePostItem2.class, com.yq.R.layout.item_community_hp_post_2);
         addViewType(com.app.model.CommunityHomePagePostItem2.class, com.yq.R.layout.item_community_hp_post_3);
         addViewType(com.app.model.CommunityHomePagePostItem2.class, com.yq.R.layout.item_community_hp_post_4);
@@ -46,6 +49,8 @@
         } else if (getLayoutId(viewType) == com.yq.R.layout.item_community_hp_post_3) {
             return new CommunityHomePagePost3Holder(view, ctx);
         } else if (getLayoutId(viewType) == com.yq.R.layout.item_community_hp_post_4) {
+            // Serves posts with a layout of 0 as well as posts without images, so the image list
+            // of a post bound here may be empty or missing.
             return new CommunityHomePagePost4Holder(view, ctx);
         }
         // A view type that matches none of the branches yields no holder.
@@ -57,16 +62,7 @@
         if (data instanceof com.app.model.CommunityHomePagePostItem2) {
             com.app.model.CommunityHomePagePostItem2 post = (com.app.model.CommunityHomePagePostItem2) data;
 
-            // A layout of 0 takes priority over the image count. Otherwise exactly one image picks
-            // post_2, and any other count, zero included, picks post_3. For example, layout 1 with
-            // three images gives post_3.
-            if (post.getLayout() == 0) {
-                return com.yq.R.layout.item_community_hp_post_4;
-            } else if (post.getImgs().size() == 1) {
-                return com.yq.R.layout.item_community_hp_post_2;
-            } else {
-                return com.yq.R.layout.item_community_hp_post_3;
-            }
+            return chosePostLayoutId(post);
         }
         // Data other than these posts keeps the base class's layout choice.
         return super.choseLayoutIdFromList(data, set, pos);
@@ -75,4 +71,27 @@
     @Override
     protected void onDestroy() {
     }
+
+    // A layout of 0 takes priority over the image count, and a post without images is shown the
+    // same way. Otherwise exactly one image picks post_2 and several pick post_3. For example,
+    // layout 1 gives post_4 with no images and post_3 with three.
+    private int chosePostLayoutId(com.app.model.CommunityHomePagePostItem2 post) {
+        int imageCount = countPostImages(post);
+
+        if (post.getLayout() == 0 || imageCount == 0) {
+            return com.yq.R.layout.item_community_hp_post_4;
+        } else if (imageCount == 1) {
+            return com.yq.R.layout.item_community_hp_post_2;
+        } else {
+            return com.yq.R.layout.item_community_hp_post_3;
+        }
+    }
+
+    // A missing image list means the same as an empty one: the post has no images.
+    private int countPostImages(com.app.model.CommunityHomePagePostItem2 post) {
+        if (post.getImgs() == null) {
+            return 0;
+        }
+        return post.getImgs().size();
+    }
 }
